The daily list always shows every message the server returns. Ordinary daily reports and rectification notices (type 2, already shown with their own title color) are mixed together. A manager who only wants to follow up on rectification items has to scroll past everything else.

Add a switch in the activity's options menu that limits the list to rectification messages and can be turned off again. It should not need a new request when toggled. It should stay in effect across pull-to-refresh, resume and restart reloads, and when the activity is recreated, for example after rotation.

Today `loadDailyList` asks `StaffTargetApi` for the messages. Inside the result handler, `handleList` stores the list in `staffTargets` and passes that same list straight to `dailyAdapter.setStaffTargets`. The adapter renders whatever it gets. The only place the message type matters is in `getView`. There, `message.getType()==2` picks the `rectify_daily_title_color` for the title, and every other type falls back to `contentTextColor`. So the activity already treats type 2 as a distinct kind of message, but only visually. The user has no way to act on that distinction.

The need follows from that. Rectification notices are the messages a manager has to respond to. Right now they are interleaved with routine daily messages in server order, and the only aid is a different title color.

The most natural place for the filter is between the stored full list and the adapter. `staffTargets` in the activity already holds the complete server response, and the adapter keeps its own separate `staffTargets` field. So I can keep the activity field as the unfiltered truth and give the adapter a filtered view of it. A small private `filterTargets` method does this. It returns the list unchanged when the filter is off or the list is null. When the filter is on, it returns a fresh `ArrayList` holding only the messages whose type equals the rectify type.

`handleList` then calls `dailyAdapter.setStaffTargets(filterTargets(staffTargets))` instead of passing the raw list. Toggling the filter does the same call without touching the network. The alternative would be a server-side filter, meaning a new parameter to `loadDailyList` on `StaffTargetApi`. I reject that. It would change the request the server sees, it would cost a round trip on every toggle, and the full data is already in memory. Filtering inside the adapter's `getView` by hiding rows would also be wrong. `getCount` would still report the full size, and hidden rows in a ListView leave gaps and keep dividers. Handing the adapter a shorter list keeps `getCount`, `getItem` and `getView` consistent with each other for free.

The literal `2` now has two meanings that must agree: the title color in `getView` and the filter criterion. So I lift it into a `RECTIFY_TYPE` constant on the activity and use it in both places. The comment in `getView` that says "type 2 messages get the rectify title color" gets reworded to refer to the constant, so it stays true.

For the switch itself I use the options menu, built in code with `menu.add` and a checkable item. That needs no new menu resource or layout id; only `Menu` and `MenuItem` imports are added. `onCreateOptionsMenu` calls `super` first, because `BaseActivity` probably contributes its own items or none. It then adds the entry titled "只看整改消息", in the same language as the existing "请求失败" toast, and marks it checked according to the current state. It returns true so the menu is shown. Whether the entry appears as an overflow item or in a toolbar depends on how `BaseActivity` sets up its bar, which still has to be checked on a device. `onOptionsItemSelected` handles only my item id. It flips `showRectifyOnly`, updates the check mark and re-feeds the adapter. Everything else goes to `super`, so existing behaviour such as up navigation, if `BaseActivity` implements it, is untouched.

Reloads are the next concern. `onResumeRefresh` and `onRestartRefresh` both call `loadDailyList`, and its success path now runs through `filterTargets`. So a refresh while the filter is on keeps showing only rectification messages, now from the fresh data. No extra handling is needed in those hooks. Their comment says each reload replaces the adapter's data, and that remains true. The data is just filtered first. The javadoc on `loadDailyList` says the list goes to the adapter, which would become imprecise. I reword it to say the full list is kept and its filtered view goes to the adapter. The note that `completeRefresh` runs on both paths still holds. The failure path is unchanged: it keeps whatever the adapter had and shows the toast.

Recreation is the other concern. A plain field would silently reset to showing everything after a rotation, while a manager who switched it on would expect it to stay on. `onSaveInstanceState` writes the boolean under a private key. In `onCreate`, when `savedInstanceState` is non-null, I read it back before `loadDailyList` runs, so the first result after recreation is already filtered. The menu is built after `onCreate` returns, so its check mark picks up the restored value. The key string is private to this activity and only lives in the instance-state bundle, so no stored format or server contract is involved.

Now the edge cases. Before the first response arrives, `staffTargets` is null. If the user toggles then, `filterTargets` returns null, the adapter's `getCount` already guards null and reports 0, and the later response is filtered normally. If the filter is switched on and no message has the rectify type, the list becomes empty, which could look like a failed load. So on that toggle, and only when there is loaded data, I show a short toast saying there are no rectification messages. A refresh that yields an empty filtered list shows no toast, to avoid nagging on every resume.

Recycled rows are not an issue. `getView` already resets the title color on both branches and rebinds the click listener per position. A shorter list reuses rows the same way. The listener captures the message at the filtered position, so tapping the detail link on a filtered row still opens the sales breakdown or the user's own detail for that same message, decided by `getIsManagerMsg`.

A concrete example: the server returns three messages with types 1, 2 and 1. Today, and with the filter off, the adapter gets all three, `getCount` is 3, and only the second row has the rectify title color. With the filter on, the adapter gets a new list containing just the type 2 message, `getCount` is 1, and that row is shown in the rectify color. Switching the filter off hands the original three-element list back without a request. A second example: the server returns two messages of type 1. With the filter off nothing differs from today. Switching it on gives an empty list and the toast, and switching it off restores both rows.

The class header comment describes what the activity shows. I add a sentence about the menu filter and its persistence so a reader of the header is not surprised by the menu. The caller that opens this activity with a plain Intent from the message fragment needs nothing new. The filter starts off, so the first visit looks exactly as it does today.

A test should pin down a few things. `filterTargets` must return the same instance when the filter is off. It must return only type 2 messages, in their original order, when the filter is on. Toggling twice must restore the full count. After a simulated recreation with the saved bundle, the adapter must receive only rectification messages from the first response. A refresh with the filter on must not bring other types back.

@@ -3,11 +3,14 @@
  * StaffTargetApi and hands them to a private BaseAdapter, which shows each with a reformatted
  * date, a type-dependent title color and a detail link. Loading runs on create and again on every
  * resume or restart refresh. A tapped link opens either the sales breakdown for the message date
- * or the session user's own daily detail.
+ * or the session user's own daily detail. An options menu entry narrows the list to rectification
+ * messages; the choice survives reloads and recreation of the activity.
  */
 package com.dramerix.camadvisor.ui.target;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +29,7 @@
 import com.dramerix.camadvisor.ui.BaseActivity;
 import com.dramerix.camadvisor.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityDailyList extends BaseActivity {
@@ -33,16 +37,25 @@
     private List<StaffTargetMessage> staffTargets;
     private DailyListAdapter dailyAdapter;
 
+    // Message type shown with the rectify title color and kept by the rectify-only filter.
+    private static final int RECTIFY_TYPE = 2;
+    private static final int MENU_RECTIFY_ONLY = 1;
+    private static final String STATE_RECTIFY_ONLY = "state_rectify_only";
+
+    // When true the adapter only receives messages of RECTIFY_TYPE; staffTargets always keeps the
+    // full list so the filter can be switched off without a new request.
+    private boolean showRectifyOnly;
+
     /**
-     * Sends one request per call; on success the list goes to the adapter, and completeRefresh
-     * runs on both the success and the failure path.
+     * Sends one request per call; on success the full list is kept and its filtered view goes to
+     * the adapter, and completeRefresh runs on both the success and the failure path.
      */
     private void loadDailyList() {
         StaffTargetApi.getInstance().loadDailyList(new OnResultHandler(new TypeToken<List<StaffTargetMessage>>() {
         }.getType()) {
             protected void handleList(List<StaffTargetMessage> messages) {
                 staffTargets = messages;
-                dailyAdapter.setStaffTargets(staffTargets);
+                dailyAdapter.setStaffTargets(filterTargets(staffTargets));
                 completeRefresh();
             }
 
@@ -76,6 +89,54 @@
         loadDailyList();
     }
 
+    /**
+     * Returns the messages the adapter should show: the given list itself when the filter is off
+     * or there is no list yet, otherwise a new list with only the rectify messages in their order.
+     */
+    private List<StaffTargetMessage> filterTargets(List<StaffTargetMessage> messages) {
+        if (!showRectifyOnly || messages == null) {
+            return messages;
+        }
+        List<StaffTargetMessage> filtered = new ArrayList<>();
+        for (StaffTargetMessage message : messages) {
+            if (message.getType() == RECTIFY_TYPE) {
+                filtered.add(message);
+            }
+        }
+        return filtered;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_RECTIFY_ONLY, Menu.NONE, "只看整改消息");
+        item.setCheckable(true);
+        item.setChecked(showRectifyOnly);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RECTIFY_ONLY) {
+            showRectifyOnly = !showRectifyOnly;
+            item.setChecked(showRectifyOnly);
+            List<StaffTargetMessage> shown = filterTargets(staffTargets);
+            dailyAdapter.setStaffTargets(shown);
+            // Only on the toggle itself, so an empty filtered list is not mistaken for a failed load.
+            if (showRectifyOnly && shown != null && shown.isEmpty()) {
+                Toast.makeText(this, "暂无整改消息", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECTIFY_ONLY, showRectifyOnly);
+    }
+
     @Bind(R.id.daily_list_view)
     ListView daily_list_view;
 
@@ -93,6 +154,11 @@
         // setStaffTargets on it.
         dailyAdapter = new DailyListAdapter();
         daily_list_view.setAdapter(dailyAdapter);
+
+        // Restore the filter before the first load so its result is already filtered.
+        if (savedInstanceState != null) {
+            showRectifyOnly = savedInstanceState.getBoolean(STATE_RECTIFY_ONLY, false);
+        }
 
         loadDailyList();
     }
@@ -139,8 +205,8 @@
             holder.titleView.setText(message.getTitle());
             holder.contentView.setText(message.getMsgContent());
 
-            // type 2 messages get the rectify title color
-            if(message.getType()==2){
+            // RECTIFY_TYPE messages get the rectify title color
+            if(message.getType()==RECTIFY_TYPE){
                 holder.titleView.setTextColor(getResources().getColor(R.color.rectify_daily_title_color));
             }else{
                 // Set explicitly so a recycled row does not keep the rectify color of an earlier
